The approval screen reports success and closes whenever the request completes, even if the server answers that it did not accept the result. When an error carries no message, the user sees a blank toast. A rejected result should keep the screen open, and every failure should show readable text.

The callback passed to reviewReceipt is typed AjaxCallBack<Boolean>, so the server's answer arrives as a Boolean in onSuccess. The current onSuccess ignores that value. It shows "审批结果提交成功!", sets result code 101 and finishes. A false or null answer is probably the server declining the action, yet the task details screen still takes 101 as its signal to drop the task. The user thinks the approval went through, and the task disappears from the list.

Two paths pass a raw message straight to Toast.makeText: the BusinessException catch in onClick, and onFailure with strMsg. Either message can be null or empty, for example after a network error that has no server text. The user then gets an empty toast and no hint that anything failed.

My plan is to test the answer with Boolean.TRUE.equals(t), which treats null the same as false.
- If the answer is not true, I hide the progress dialog, show "审批结果提交失败,请重试!" and return. There is no setResult and no finish, so the comment stays in the box, matching how onFailure already behaves.
- I considered throwing a BusinessException from the callback instead. It would not reach the try/catch in onClick, because the callback runs after submitApproval has returned.
- For the two toasts, I check the message with TextUtils.isEmpty, which the file already uses, and fall back to a fixed text. onFailure uses the same retry text as a rejected answer. The BusinessException path uses "审批结果提交失败!", since it may come from validation rather than transport.

Examples under the present lines:
- onSuccess(false) shows the success toast and returns 101.
- onFailure(t, 0, null) shows an empty toast.

Under the new lines:
- onSuccess(false) and onSuccess(null) show the retry message, set no result, and leave the screen open.
- onSuccess(true) behaves exactly as before.
- onFailure with a null message shows the retry text.
- A non-empty strMsg is still shown unchanged.

Tests should pin down that 101 is set only for a true answer.

@@ -72,7 +72,9 @@
                         submitApproval(content);
                     }
                     catch (BusinessException e) {
-                        Toast.makeText(ApprovalActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        String message = e.getMessage();
+                        Toast.makeText(ApprovalActivity.this, TextUtils.isEmpty(message) ? "审批结果提交失败!" : message,
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -103,6 +105,13 @@
             @Override
             public void onSuccess(Boolean t) {
                 super.onSuccess(t);
+                if (!Boolean.TRUE.equals(t)) {
+                    // The server answered but did not accept the result, so the screen stays open
+                    // with the entered comment and no result code is set.
+                    hideProgress();
+                    Toast.makeText(ApprovalActivity.this, "审批结果提交失败,请重试!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(ApprovalActivity.this, "审批结果提交成功!", Toast.LENGTH_SHORT).show();
                 hideProgress();
                 // 101 is the code TaskDetailsActivity.onActivityResult checks before it removes
@@ -116,8 +125,9 @@
                 super.onFailure(t, errorNo, strMsg);
                 hideProgress();
                 // On failure the screen stays open with the entered comment, so the user can
-                // submit again.
-                Toast.makeText(ApprovalActivity.this, strMsg, Toast.LENGTH_SHORT).show();
+                // submit again. An empty message falls back to a generic failure text.
+                Toast.makeText(ApprovalActivity.this, TextUtils.isEmpty(strMsg) ? "审批结果提交失败,请重试!" : strMsg,
+                        Toast.LENGTH_SHORT).show();
             }
 
         });
